The candidate list's loading code repeats one rule five times: show a message in the empty view when no rows are loaded, otherwise show it as a toast and keep the rows. It also stops the refresh and load-more indicators in three places, and not in the same way each time. This makes the rule easy to break when a new outcome is added or a message is reworded. I want the loading code to express that rule and the indicator shutdown once each. Every message, toast and list result should stay exactly as it is today.

Every way loadData can end runs the same two steps. It stops the pull-to-refresh and load-more indicators. It also checks whether mJobSeekers is empty. If it is, the message goes into mEmptyView, which is made visible. If rows are loaded, the message becomes a toast and the rows stay on screen. The class comment even states this as the rule for every outcome. Yet the rule is written out by hand in the offline branch, in the success path's empty-data branch, in the status-not-1 branch and in onError. The empty-view half appears once more after rows are appended.

The copies differ in small ways. The offline branch checks mSwipeToLoadLayout for null and calls setRefreshing(false) only when isRefreshing() is true. The two callbacks call setRefreshing(false) and setLoadingMore(false) with no checks. The offline branch uses ToastUtils.show, while the callbacks use Toast.makeText with hostActivity and LENGTH_LONG. The pair "暂无数据" in the empty view and "没有更多数据了" as a toast appears word for word twice. Anyone changing the wording or the condition has to find every copy.

I want one small helper per concern. stopLoadingIndicators takes the offline branch's form: a null check, then setRefreshing(false) only while refreshing, then setLoadingMore(false) every time. showInEmptyViewIfNoRows(text) sets the empty view when no rows are loaded and returns whether it did. Each caller keeps its own fallback. The offline path still calls ToastUtils.show, and the server-error path still calls Toast.makeText with LENGTH_LONG, so no toast changes mechanism or duration. The repeated no-data/no-more pair becomes showNoDataOrNoMore, built on the boolean helper.

I considered one helper that takes both the empty-view text and the toast text. The code argues against it. The offline path toasts through ToastUtils and the rest through Toast.makeText. Folding both into one call would either change how the offline toast appears or need an extra switch argument. A helper that returns a boolean leaves each caller's fallback visible in the caller. The branch after rows are appended only sets the empty view and never toasts, so it just ignores the return value.

The one real difference concerns the callbacks. They now skip setRefreshing(false) when the layout is not refreshing. On a refresh, the 300 ms post calls setRefreshing(true), and that is what leads to loadData, so isRefreshing() should still be true when the response arrives and the call still happens. On a load-more, the layout is probably not refreshing, and setRefreshing(false) on an idle layout is most likely a no-op in SwipeToLoadLayout, so skipping it should not be visible. setLoadingMore(false) still runs on every path. The added null check cannot trigger in the callbacks, because the layout exists before any request is sent.

The empty-view helper checks mJobSeekers for null as the old copies did, although the field is initialised and never reassigned. This lets the branch after rows are appended use the helper too. That branch only checked size() before, and it behaves the same. Toast texts, empty-view texts, mPage handling, list clearing and notifyDataSetChanged calls all stay where they are. Only the reporting at the end of each branch goes through the helpers.

Take a load-more with ten rows loaded that comes back with status 0. Before, the status-not-1 branch saw size 10, skipped the empty view and showed "没有更多数据了" as a long toast. Now showNoDataOrNoMore calls showInEmptyViewIfNoRows("暂无数据"), which returns false because ten rows are loaded. The same long toast then appears, and the ten rows and mPage stay as they were.

Take a refresh while offline with an empty list. Before, the empty view became visible with "网络不可用，请检查网络后重试", and the refresh indicator stopped because isRefreshing() was true. Now the helper returns true after setting the same text, so ToastUtils.show is skipped. stopLoadingIndicators then stops the refresh and the load-more state in the same order. The method still returns before any HttpRequest is built.

A test for this should cover each outcome with an empty list and with a non-empty list. In each case it should assert the text in mEmptyView and its visibility, or that the toast appears with the list unchanged. It should also cover a refresh whose data is "[]". That refresh clears the list, leaves mPage at 1 and ends with "暂无数据" in the empty view. After both the success and error callbacks, the refresh and load-more indicators should be stopped.

Nothing outside loadData changes. The helpers are private, so newInstance, lazyLoad, createLazyView and onActivityResult keep their signatures and behaviour. Some comments inside loadData describe the rule, such as the one about stopping before the response is read and the one about server errors never hiding rows. They stay true, because the helpers carry out exactly what those comments say. The helpers get short comments of their own so the rule has one documented home.

@@ -61,6 +61,40 @@
     private int mPage = 1;
 
     /**
+     * Stops the pull-to-refresh and load-more indicators once a load attempt has ended.
+     */
+    private void stopLoadingIndicators() {
+        if (this.mSwipeToLoadLayout != null) {
+            if (this.mSwipeToLoadLayout.isRefreshing()) {
+                this.mSwipeToLoadLayout.setRefreshing(false);
+            }
+            this.mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Shows the text in mEmptyView when no rows are loaded and returns true; returns false when
+     * rows are loaded, so the caller reports the message some other way and the rows stay.
+     */
+    private boolean showInEmptyViewIfNoRows(String text) {
+        if (this.mJobSeekers == null || this.mJobSeekers.size() == 0) {
+            this.mEmptyView.setVisibility(View.VISIBLE);
+            this.mEmptyView.setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The no-data text when nothing is loaded, the no-more-data toast otherwise.
+     */
+    private void showNoDataOrNoMore() {
+        if (!showInEmptyViewIfNoRows("暂无数据")) {
+            Toast.makeText(hostActivity, "没有更多数据了", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
@@ -68,19 +102,11 @@
         // is unchanged; the indicators are stopped here because no callback will arrive to stop
         // them.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (this.mJobSeekers == null || this.mJobSeekers.size() == 0) {
-                this.mEmptyView.setVisibility(View.VISIBLE);
-                this.mEmptyView.setText("网络不可用，请检查网络后重试");
-            } else {
+            if (!showInEmptyViewIfNoRows("网络不可用，请检查网络后重试")) {
                 ToastUtils.show("网络不可用，请检查网络后重试");
             }
 
-            if (this.mSwipeToLoadLayout != null) {
-                if (this.mSwipeToLoadLayout.isRefreshing()) {
-                    this.mSwipeToLoadLayout.setRefreshing(false);
-                }
-                this.mSwipeToLoadLayout.setLoadingMore(false);
-            }
+            stopLoadingIndicators();
 
             return;
         }
@@ -99,8 +125,7 @@
                     public void onSuccess(String model) {
                         // Stopped before the response is read, so this happens for every outcome
                         // of a completed request.
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        stopLoadingIndicators();
 
                         BaseResponse response = JSON.parseObject(model, BaseResponse.class);
                         if (response.getStatus() == 1) {
@@ -123,10 +148,7 @@
                                     mPage++;
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                if (mJobSeekers.size() == 0) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mEmptyView.setText("暂无数据");
-                                }
+                                showInEmptyViewIfNoRows("暂无数据");
                             } else {
                                 // An empty data field clears every loaded row on refresh, and
                                 // the empty view then shows "暂无数据".
@@ -135,37 +157,23 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
 
-                                if (mJobSeekers == null || mJobSeekers.size() == 0) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mEmptyView.setText("暂无数据");
-                                } else {
-                                    Toast.makeText(hostActivity, "没有更多数据了", Toast.LENGTH_LONG).show();
-                                }
+                                showNoDataOrNoMore();
                             }
                         } else {
                             // A status other than 1 leaves the rows and mPage untouched and only
                             // reports: the no-data text when nothing is loaded, the no-more-data
                             // toast otherwise.
-                            if (mJobSeekers == null || mJobSeekers.size() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mEmptyView.setText("暂无数据");
-                            } else {
-                                Toast.makeText(hostActivity, "没有更多数据了", Toast.LENGTH_LONG).show();
-                            }
+                            showNoDataOrNoMore();
                         }
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(Object... args) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        stopLoadingIndicators();
                         // On failure the server-error message goes into the empty view only when
                         // no rows are loaded, so loaded rows are never hidden by it.
-                        if (mJobSeekers == null || mJobSeekers.size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyView.setText("服务器异常，请重试");
-                        } else {
+                        if (!showInEmptyViewIfNoRows("服务器异常，请重试")) {
                             Toast.makeText(hostActivity, "服务器异常，请重试", Toast.LENGTH_LONG).show();
                         }
                     }
